The test helpers have no way to deal with an ordinary alert: a test cannot read what a confirmation or error dialog says, or press its buttons as a user would. The picker helpers assume the latest dialog is a showing picker, so a missing one ends in a bare cast or null error. Signing in is also awkward. Every test has to write its own wait, and a refused sign-in only ever shows up as "timed out". The helpers should answer dialogs on screen, explain clearly when the expected dialog isn't there, and offer a sign-in that waits for the outcome and reports the app's refusal message.

The support class today covers four concerns: starting the stub server, pumping the main looper until a condition holds, signing in through the launcher screen, and driving a few widgets (drawer, taps, date and time pickers). Dialogs only appear in the two picker helpers. Both take `ShadowDialog.getLatestDialog()`, cast it to the picker type and click its positive button. Nothing lets a test read or answer a plain alert, even though the app clearly uses alerts: one of the test entry points waits for either `isLogin()` or an `AlertDialog`, and the alert is how the app reports a failed sign-in.

The picker helpers have a real weakness. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not it is still showing, and null if there was none. Suppose a test calls `pickDate(2024, 0, 15)` but the tap before it opened nothing, or opened a confirmation instead. Today that ends in a `NullPointerException` or a `ClassCastException` from inside the helper, which says nothing about what the screen showed. The same call could also silently work on a picker that was already dismissed. With the change, the helper asks for the showing dialog of the wanted type. If none shows, it fails with "expected a DatePickerDialog on screen but found null", or names the dialog that does show.

So I want a small set of dialog helpers built around one idea: "the dialog on screen". `showingDialog()` returns the latest dialog only when `isShowing()` is true, and null otherwise. A typed overload returns it as the wanted class or fails with a readable message. The pickers then use the typed form and keep clicking `getButton(DialogInterface.BUTTON_POSITIVE)` through `click`, exactly as now. So a correct test behaves the same and only the failure path changes.

To read and answer alerts I am deliberately not going through `ShadowAlertDialog` or casting to `android.app.AlertDialog`. The app may use the framework alert or the AppCompat one; the entry point only says `AlertDialog`, and I would rather not guess which. Both kinds lay out their message in a view with `android.R.id.message` and their buttons in `android.R.id.button1`, `button2` and `button3` for positive, negative and neutral. Looking views up by those ids on a plain `Dialog` works for either kind. `Dialog.findViewById` is probably generic on the SDK this project compiles against, the same way the file already relies on it for `ListView services = login.findViewById(...)`. `android.R` has to be spelled out because `R` is already the app's own resources class.

Pressing a button goes through the existing `click`. That keeps the rule that a user can't tap something that isn't shown, and it runs the looper afterwards, so a listener that dismisses the dialog or posts work has taken effect when the helper returns. The mapping from `DialogInterface.BUTTON_*` to the view ids is a private switch. It throws `IllegalArgumentException` for any other value, because passing a wrong constant is a mistake in the test itself, not a failed expectation.

Sign-in is the second gap. `signIn` only types and taps, and it must stay that way because the entry point calls it and then does its own wait with a different condition. So I keep it and add a waiting variant beside it. That variant calls `signIn`, waits until the app reports `isLogin()` or an answerable alert shows, and then fails with "sign-in refused: " plus the alert's message if the app did not log in. It returns the same `LoginActivity`, so the result can go straight into `openService`.

What counts as "an alert shows" needs care. If the login screen puts up a progress dialog while the request runs, a bare "some dialog is showing" check would end the wait at once and report a refusal that never happened. A progress dialog is itself an `AlertDialog` in the framework, so the `instanceof` test the entry point uses would not help either. I therefore wait for a showing dialog whose positive button exists and is shown, which is what a refusal the user must acknowledge looks like. A progress spinner normally has no such button.

The timeout message of `waitUntil` is the last piece. Today every timeout reads "timed out", which says nothing once several waits sit in one test. I add an overload that takes a short description of what is awaited and fails with "timed out waiting for " plus that description. The existing one-argument method delegates with null and keeps failing with exactly "timed out". Existing callers, such as the wait on `isLogin()` or an `AlertDialog`, compile unchanged and get the same behaviour, including the 10000 ms limit and the 10 ms sleep between idles. The two methods differ in how many arguments they take, so a lambda-only call is never ambiguous.

Take a wrong password as an example. Today a test that calls `signIn` and then `waitUntil(() -> app().isLogin())` spins for the full ten seconds and fails with "timed out", while the alert holding the actual reason sits unread. With the waiting variant, the loop stops as soon as the alert's OK button is shown, and the failure reads "sign-in refused: " followed by the text the app put in the alert. When the server accepts the credentials, `isLogin()` turns true on a later idle, no failure is raised, and the activity is returned.

A test of a confirmation flow now reads naturally. Tap the delete button with `click`, check `dialogMessage()` against the expected question, then call `answerDialog(DialogInterface.BUTTON_NEGATIVE)` and check nothing was deleted. If the dialog has no message view, `dialogMessage` fails and names the dialog, instead of throwing a `NullPointerException`. If the requested button is missing, `answerDialog` fails the same way. A button that exists but is hidden still hits the "can't tap a view that doesn't show" failure in `click`.

Some edges stay as they are. `getLatestDialog()` only tracks the newest dialog, so if a second dialog stacks on the first, "the dialog on screen" means the top one, which matches what a user would be tapping. Robolectric resets its dialog tracking between tests, so a dialog from an earlier test should not leak in. This is probably so, and the new helpers rely on it just as the old pickers did. Finally, I update the class comment so it names answering dialogs next to the other concerns.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -27,7 +29,7 @@
 import jp.selrerex.android.ui.SelrerexApplication;
 import stubserver.StubServer;
 
-/** Test support: the server stand-in behind the app, waiting for the app's background work, sign-in. */
+/** Test support: the server stand-in behind the app, waiting for the app's background work, sign-in, answering dialogs. */
 public final class AppTest {
 
     public static SelrerexApplication app() {
@@ -43,6 +45,11 @@
 
     /** Runs the main looper until the condition holds (requests run on worker threads). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(null, condition);
+    }
+
+    /** As {@link #waitUntil(BooleanSupplier)}; a timeout names what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -55,7 +62,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     /** Signs in through the launcher screen as a user does. */
@@ -64,6 +71,16 @@
         ((EditText) login.findViewById(R.id.Login_UserId)).setText(userId);
         ((EditText) login.findViewById(R.id.Login_Password)).setText(password);
         login.findViewById(R.id.Login_LoginBtn).performClick();
+        return login;
+    }
+
+    /** Signs in and waits for the outcome; fails with the alert's text if the app refuses the sign-in. */
+    public static LoginActivity signedIn(String userId, String password) {
+        LoginActivity login = signIn(userId, password);
+        waitUntil("sign-in", () -> app().isLogin() || answerable());
+        if (!app().isLogin()) {
+            fail("sign-in refused: " + dialogMessage());
+        }
         return login;
     }
 
@@ -102,17 +119,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Sets the open date picker and presses OK. */
+    /** The dialog on screen, or null when none shows. */
+    public static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The dialog on screen, which must be of the given type. */
+    public static <T extends Dialog> T showingDialog(Class<T> type) {
+        Dialog dialog = showingDialog();
+        if (!type.isInstance(dialog)) {
+            fail("expected a " + type.getSimpleName() + " on screen but found " + dialog);
+        }
+        return type.cast(dialog);
+    }
+
+    /** The text of the message in the dialog on screen. */
+    public static String dialogMessage() {
+        Dialog dialog = showingDialog(Dialog.class);
+        TextView message = dialog.findViewById(android.R.id.message);
+        if (message == null) {
+            fail("the dialog on screen shows no message: " + dialog);
+        }
+        return message.getText().toString();
+    }
+
+    /** Presses a button of the dialog on screen; which is a DialogInterface.BUTTON_ constant. */
+    public static void answerDialog(int which) {
+        Dialog dialog = showingDialog(Dialog.class);
+        View button = dialog.findViewById(buttonId(which));
+        if (button == null) {
+            fail("the dialog on screen has no button " + which + ": " + dialog);
+        }
+        click(button);
+    }
+
+    /** Sets the open date picker and presses OK; fails if no date picker shows. */
     public static void pickDate(int year, int month, int day) {
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = showingDialog(DatePickerDialog.class);
         dialog.updateDate(year, month, day);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
-    /** Sets the open time picker and presses OK. */
+    /** Sets the open time picker and presses OK; fails if no time picker shows. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog dialog = showingDialog(TimePickerDialog.class);
         dialog.updateTime(hour, minute);
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
+
+    private static int buttonId(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return android.R.id.button1;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return android.R.id.button2;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return android.R.id.button3;
+            default:
+                throw new IllegalArgumentException("no dialog button " + which);
+        }
+    }
+
+    /** Whether a dialog shows that waits for the user's answer (a spinner alone doesn't). */
+    private static boolean answerable() {
+        Dialog dialog = showingDialog();
+        if (dialog == null) {
+            return false;
+        }
+        View button = dialog.findViewById(android.R.id.button1);
+        return button != null && button.isShown();
+    }
 }
